The all-shop ranking response carries every shop's figures next to their yester counterparts, but it offers no way to rank the shops or to compare the two sides. Whoever needs an order or a growth figure has to pick the right field pair by hand and deal with unset values each time. We want the response to give its rows ordered by any of the paired figures, highest first with unset ones last, and each row to give its relative change against yester. The received rows, their order and all existing accessors must stay as they are.

The model is called a shop ranking, yet it only transports rows. The envelope holds body as a plain list and setBody stores the reference as given, so the only order available is the one the rows arrive in. The header describes the row values as parallel families with plain, online, sub and third prefixes, each with a yester counterpart. Nothing in the places I am touching makes use of that pairing, although it is the most interesting thing about the data.

The cost lands on whoever consumes the rows. StoreRankNewActivity checks isSuccess and then adds everything from getBody to its own rankList, and several adapters hold lists of BodyBean and read rows by position. If one of those screens wants to order by another figure, or to show growth, it has to write the comparison itself. It must also remember that every BigDecimal in the row may be null, which the comment on shopId already warns about.

Pairing the fields by hand is easy to get wrong because the naming is uneven. The unprefixed family puts yester in front, the online and sub families put it after the prefix, the third family puts it before the prefix, and yestercustomerPrice has a lowercase c. That knowledge belongs beside the fields, stated once, and not in each screen that happens to need it.

So I introduce an enum, Metric, with one constant per pair: four plain, four online, four sub and four third, sixteen in all. A private method on the row, pick, maps a constant and a side to the field. Two operations rest on it: rankedBy on the envelope, because ordering concerns the whole list, and changeRateOf on the row, because growth concerns one shop.

The alternative suggested by the style of the class is one method per figure, such as a growth getter for each pair. That would mean sixteen near-identical methods for growth alone, and a comparator for each figure on top. It would also invite trouble with bean-style access: a library that serialises by getters could treat a new getter as a property. I therefore keep the new names free of get and is, and I add no instance fields, so the JSON shape of the response should stay what it is whichever mapper is in use.

Splitting the choice into a channel and a figure is another option, and it looks neat for the plain, online and sub families. It breaks on the third family, whose suffixes are order price, profit, sub total and total. I would have to decide which of those corresponds to totalPrice or customerPrice, and the code gives me no basis for that. A flat enum named after the fields makes no such claim.

Ranking must not disturb what callers already hold. rankedBy copies the rows into a new ArrayList and sorts the copy, so body keeps both its reference and its order. The row objects themselves are shared between the two lists, which is right for a model that is only displayed. With a null body it returns an empty list, so a screen can pass the result to addAll without a special case.

The order needs a rule for unset values. I treat null as unknown and not as zero, and place it last. Reading it as zero would put a shop with no profit figure above a shop that really made a loss, which would be misleading. When one side is null the comparator looks only at which side is unset; when both are, it reports a tie. Two set values go through compareTo, so 10.0 and 10.00 tie as well, whereas equals would tell them apart. Collections.sort is stable, so tied rows keep the order they have in body.

Take three rows whose totalPrice is 800, null and 1200 in that order. Today getBody hands back 800, null, 1200 and a caller gets no help beyond that. With the new method, rankedBy(Metric.TOTAL_PRICE) gives 1200, 800, null, while getBody still gives 800, null, 1200.

For growth the formula is the plain value minus the yester value, divided by the size of the yester value. A totalPrice of 1200 against a yesterTotalPrice of 1000 gives 0.2000. I divide by the absolute value because profit can be negative: moving from -100 to -50 is an improvement, and dividing by -100 would report it as -0.5, while dividing by 100 gives 0.5000. The sign of the result then always says whether the figure went up or down.

Division brings two hazards with BigDecimal. A plain divide throws when the quotient has no finite decimal expansion, as with one against three, so I fix the scale at four places with HALF_UP, which leaves two decimals once a screen shows the rate as a percentage. A yester value of zero has no meaningful rate at all, so the method returns null there, just as it does when either side is unset. Null already means no value throughout this row, so callers meet nothing new. I test with signum so that 0 and 0.00 are both caught.

I settle on a switch for the mapping instead of abstract methods on each enum constant or reflection on field names. Constants with bodies would take several lines each, and reflection would stop working if the fields were renamed during shrinking. The switch keeps both halves of a pair on one line, which makes a mismatch easy to spot in review. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly. I use an anonymous Comparator and Collections.sort because this is probably an Android app, where newer calls such as List.sort may not exist on older devices.

A few comments need to move along with this. The header should mention that the model now ranks and compares, the note on body should say that ranking works on a copy, and the warning about null checks beside shopId should point out that changeRateOf makes the check itself. The warning stays valid for anyone doing arithmetic on the fields directly. The existing fields, getters and setters keep their names and behaviour, so the activity and the adapters compile and act as they do now.

Tests should pin the mapping above all, since a swapped pair would compile and look plausible. I would fill one row with thirty-two distinct values and check the rate for every constant. Beyond that: the order with nulls and ties, body unchanged after ranking, an empty result for a null body, a null rate for a zero or unset yester value, the negative profit case, and one against three giving -0.6667.

@@ -3,11 +3,16 @@
  * per-shop rows held in BodyBean. Every field is public and also has a bean-style getter and
  * setter, so code can read it either way. Most row values are BigDecimal and form parallel
  * families with plain, online, sub and third prefixes, each family with a yester counterpart. All
- * of them are null when not set.
+ * of them are null when not set. On top of the plain data, rankedBy orders the rows by one of these
+ * values and changeRateOf compares a value with its yester counterpart.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +35,7 @@
     public boolean success;
     /**
      * One BodyBean per shop row. It is null until set, and setBody stores the list reference as
-     * given.
+     * given. rankedBy works on a copy and never reorders this list.
      */
     public List<BodyBean> body;
 
@@ -64,6 +69,42 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the rows ordered by the plain side of the metric, highest first, in a new list. Rows
+     * where that value is unset come last, tied rows keep their order in body, and a null body
+     * gives an empty list.
+     */
+    public List<BodyBean> rankedBy(final Metric metric) {
+        List<BodyBean> ranked = new ArrayList<>();
+        if (body == null) {
+            return ranked;
+        }
+        ranked.addAll(body);
+        Collections.sort(ranked, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                BigDecimal leftValue = left.pick(metric, false);
+                BigDecimal rightValue = right.pick(metric, false);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The values a row holds together with a yester counterpart. Each constant is named after the
+     * field on the plain side of the pair.
+     */
+    public enum Metric {
+        CUSTOMER_PRICE, PROFIT, TOTAL_ORDER_COUNT, TOTAL_PRICE,
+        ONLINE_CUSTOMER_PRICE, ONLINE_PROFIT, ONLINE_TOTAL_ORDER_COUNT, ONLINE_TOTAL_PRICE,
+        SUB_CUSTOMER_PRICE, SUB_PROFIT, SUB_TOTAL_ORDER_COUNT, SUB_TOTAL_PRICE,
+        THIRD_ORDER_PRICE, THIRD_PROFIT, THIRD_SUB_TOTAL, THIRD_TOTAL
     }
 
     /**
@@ -101,7 +142,8 @@
         public BigDecimal profit;
         /**
          * The only primitive in the row: an absent value reads as 0, while every BigDecimal field
-         * reads as null, so arithmetic on the other fields needs a null check first.
+         * reads as null, so arithmetic on the other fields needs a null check first. changeRateOf
+         * makes that check itself.
          */
         public int shopId;
         public String shopName;
@@ -433,5 +475,62 @@
         public void setYestercustomerPrice(BigDecimal yestercustomerPrice) {
             this.yestercustomerPrice = yestercustomerPrice;
         }
+
+        /**
+         * Relative change of the metric against its yester counterpart, as a fraction with four
+         * decimals: 0.2000 means up by 20 percent. It divides by the absolute yester value, so a
+         * shrinking loss counts as a rise. Returns null when either side is unset or the yester
+         * value is zero.
+         */
+        public BigDecimal changeRateOf(Metric metric) {
+            BigDecimal current = pick(metric, false);
+            BigDecimal previous = pick(metric, true);
+            if (current == null || previous == null || previous.signum() == 0) {
+                return null;
+            }
+            return current.subtract(previous).divide(previous.abs(), 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The one place that maps a metric to its pair of fields.
+         */
+        private BigDecimal pick(Metric metric, boolean yester) {
+            switch (metric) {
+                case CUSTOMER_PRICE:
+                    return yester ? yestercustomerPrice : customerPrice;
+                case PROFIT:
+                    return yester ? yesterProfit : profit;
+                case TOTAL_ORDER_COUNT:
+                    return yester ? yesterTotalOrderCount : totalOrderCount;
+                case TOTAL_PRICE:
+                    return yester ? yesterTotalPrice : totalPrice;
+                case ONLINE_CUSTOMER_PRICE:
+                    return yester ? onlineYesterCustomerPrice : onlineCustomerPrice;
+                case ONLINE_PROFIT:
+                    return yester ? onlineYesterProfit : onlineProfit;
+                case ONLINE_TOTAL_ORDER_COUNT:
+                    return yester ? onlineYesterTotalOrderCount : onlineTotalOrderCount;
+                case ONLINE_TOTAL_PRICE:
+                    return yester ? onlineYesterTotalPrice : onlineTotalPrice;
+                case SUB_CUSTOMER_PRICE:
+                    return yester ? subYesterCustomerPrice : subCustomerPrice;
+                case SUB_PROFIT:
+                    return yester ? subYesterProfit : subProfit;
+                case SUB_TOTAL_ORDER_COUNT:
+                    return yester ? subYesterTotalOrderCount : subTotalOrderCount;
+                case SUB_TOTAL_PRICE:
+                    return yester ? subYesterTotalPrice : subTotalPrice;
+                case THIRD_ORDER_PRICE:
+                    return yester ? yesterThirdOrderPrice : thirdOrderPrice;
+                case THIRD_PROFIT:
+                    return yester ? yesterThirdProfit : thirdProfit;
+                case THIRD_SUB_TOTAL:
+                    return yester ? yesterThirdSubTotal : thirdSubTotal;
+                case THIRD_TOTAL:
+                    return yester ? yesterThirdTotal : thirdTotal;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 }
